The project picker shown during registration always lists every project it is given, so with a long list the user has to scroll to find theirs. The adapter should be able to narrow its rows to the names containing a typed keyword, ignoring letter case and surrounding spaces, with a blank or missing keyword bringing back the full list. Narrowing must not disturb the choice: the selected project stays marked whenever it is on show, and a tap must still report the project's position in the full list. Screens that never pass a keyword must behave exactly as today.

The adapter ties three things to one number. The row's position picks the text out of realist, it is compared with reasontype to choose the image, and it is what selProject receives on a tap. getItemCount returns the size of realist, so every string always has a row. That is sound as long as rows and list entries match one to one, but it also means there is no way to show only some of the projects. With a long list the user can only scroll.

The obvious workaround is for the screen to hand over a shorter list, and it breaks on exactly that shared number. RegisterActivity builds the adapter from mChannels and mSelect, and calls upDataList with a position. If it passed a reduced list, the selected position and the tapped position would be counted in the reduced list, while the activity probably goes on reading them against mChannels. The translation between the two has to live somewhere, and the adapter is the only place that knows which entry each row shows.

So I let the adapter keep the whole list and decide which entries get a row. A new public method, filterList, takes the text, and a small list of integers holds the positions in realist that match. I store positions and not the matching strings because two projects may carry the same name. Looking a string up again with indexOf would then always lead to the first of them, and the wrong one could be marked or reported.

Take the names North Bridge, South Bridge and North Gate with reasontype 2. Today there are three rows, the third is marked, and tapping it calls selProject(2). If someone passes only the two northern names to get a narrower view, the count is 2, no position equals 2, so nothing is marked, and tapping North Gate reports 1, which in the full list is South Bridge. With the keyword "north" under the new lines, the matching positions are 0 and 2 and the count is 2. The second row resolves to 2, so it shows North Gate, is marked, and reports 2 when tapped.

The state without a keyword matters most for compatibility. I represent it as a null keyword, and in that state the row position is used unchanged and the count comes straight from realist. I prefer this to filling the position list with every index. The list is kept by reference, so a caller may alter it after construction, and reading it live keeps that working as it does now. A screen that never calls filterList gets the same rows, the same marks and the same tap values.

While a keyword is set, the stored positions can go stale if the underlying list changes. upDataList already redraws everything, so it is the natural moment to work them out again before notifying. The remaining gap is a caller that changes the list and notifies the adapter directly while a keyword is active: a stored position might then point past the end. I state in the comment on upDataList that it should be called after the list changes, which costs the caller nothing new to learn.

For matching I lower-case both sides with Locale.ROOT, so the outcome does not depend on the device language, and use a plain contains. The typed text is trimmed, because a trailing space from a keyboard suggestion would otherwise hide good matches. Null, empty and all-space input mean no keyword. A null entry in the list can be handed to setText today, so it must not crash the search either. It simply never matches, and it comes back when the keyword is cleared.

Selection stays independent of what is on show. reasontype keeps counting in the full list, so a keyword that hides the chosen project leaves no row marked, but the choice is not lost: clearing the keyword shows it marked again. The existing remark about out-of-range values still holds, and I add this second case beside it. The comment at the top of the file also has to say that positions are those of the full list. The click listener captures the resolved position at bind time, so a tap reports the project that the row was drawn for even if a new keyword has just been set and layout has not caught up.

I keep notifyDataSetChanged for the new method. Working out individual insertions and removals would give animations, but it needs a comparison of old and new positions for little gain on plain text rows, and upDataList already redraws the same way. RegisterActivity still has to offer an input field and pass its text along. Until it does, nothing on the screen looks different.

Tests should pin the translation above all: for the three names, "north" gives two rows, and binding the second with reasontype 2 marks it and reports 2. Further cases are " NORTH " giving the same rows, a keyword without matches giving a count of 0, a blank or null one restoring 3, and duplicate names reporting their own positions. One more should append a matching name while a keyword is set, call upDataList, and expect the extra row.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of strings as single-choice rows, drawing the row whose position equals reasontype
- * with the selected image and all others with the unselected one. A row tap does not change the
- * selection here; it calls selProject(position) on the context cast to RegisterActivity, and
- * upDataList sets a new selected position and redraws all rows.
+ * Shows a list of strings as single-choice rows, either all of them or only those containing a
+ * keyword. The row whose position in the full list equals reasontype gets the selected image, all
+ * others the unselected one. A row tap does not change the selection here; it calls selProject with
+ * the position in the full list on the context cast to RegisterActivity. upDataList sets a new
+ * selected position, filterList sets a new keyword, and both redraw all rows.
  */
 package com.example.tjhd.project_details.adapter;
 
@@ -18,13 +19,19 @@
 import com.example.tjhd.R;
 import com.example.tjhd.RegisterActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RegisProjectAdapter extends RecyclerView.Adapter<RegisProjectAdapter.ViewHolder> {
 
     private List<String> realist;
     private Context context;
     private int reasontype;
+    // Lower-case text the rows must contain, or null while the full list is shown.
+    private String keyword;
+    // Positions in realist of the rows to show, used only while keyword is set.
+    private final List<Integer> matches = new ArrayList<>();
 
     /**
      * The list is kept by reference and must be non-null, since getItemCount calls size on it; the
@@ -36,9 +43,45 @@
         this.realist = date;
     }
 
+    /**
+     * Selects the given position of the full list. Also call this after changing the list itself,
+     * so that a keyword in use is applied to the new content.
+     */
     public void upDataList(int type){
         reasontype = type;
+        refreshMatches();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries containing the text, ignoring case and surrounding spaces. A null or
+     * blank text shows the full list again. The selection is kept even while its row is hidden.
+     */
+    public void filterList(String text){
+        if(text==null || text.trim().isEmpty()){
+            keyword = null;
+        }else {
+            keyword = text.trim().toLowerCase(Locale.ROOT);
+        }
+        refreshMatches();
+        notifyDataSetChanged();
+    }
+
+    private void refreshMatches(){
+        matches.clear();
+        if(keyword==null){
+            return;
+        }
+        for (int i = 0; i < realist.size(); i++) {
+            String name = realist.get(i);
+            if(name!=null && name.toLowerCase(Locale.ROOT).contains(keyword)){
+                matches.add(i);
+            }
+        }
+    }
+
+    private int toListPosition(int row){
+        return keyword==null ? row : matches.get(row);
     }
 
     @Override
@@ -51,9 +94,11 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
-        holder.tx_regis_project.setText(realist.get(position));
-        // A reasonType outside 0 to size minus 1, such as -1, leaves every row unselected.
-        if(position==reasontype){
+        final int listPosition = toListPosition(position);
+        holder.tx_regis_project.setText(realist.get(listPosition));
+        // A reasonType outside 0 to size minus 1, such as -1, leaves every row unselected, and so
+        // does a keyword that hides the selected entry.
+        if(listPosition==reasontype){
             holder.ima_regis_select.setBackgroundResource(R.drawable.register_ture);
         }else {
             holder.ima_regis_select.setBackgroundResource(R.drawable.register_false);
@@ -62,7 +107,7 @@
             @Override
             public void onClick(View v) {
                 //点击事件
-                ((RegisterActivity)context).selProject(position);
+                ((RegisterActivity)context).selProject(listPosition);
             }
         });
 
@@ -73,7 +118,7 @@
 
     @Override
     public int getItemCount() {
-        return realist.size();
+        return keyword==null ? realist.size() : matches.size();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder{
